Batch CA application from the invoice permission list skips every enterprise whose certificate status is already 1, even when that certificate has long since expired. Those enterprises never get a working certificate again unless someone renews them one by one from the organisation form. The batch action should also renew certificates that have already ended. Callers should be able to ask for renewal ahead of time, for certificates ending within a chosen number of days. Enterprises without a certificate should still get a new application, and valid certificates should still be left alone.

Today `batchApplyCA` walks the permission list, takes the `epinfo` enterprise from each record and calls `caApply` only when the enterprise exists and its `castatus` is not "1". Any enterprise with status "1" is skipped, with no look at its dates. `record` sets that status together with `castarttime` and `caendtime` after a successful apply or update, but nothing ever reads `caendtime` back. Status "1" therefore means "once had a certificate", not "has a valid certificate". The batch action is the only bulk path. The list plugin hands it every selected permission. So an expired enterprise can only be fixed through the single-record renewal on the organisation form.

The file already has what renewal needs. `caUpdate(taxNo)` calls `ca/update` and sends the reply through `record`, which restamps the dates on success. The missing piece is a decision in the batch loop. Status other than "1" means apply, as today. Status "1" with an end date that has passed, or falls inside a window, means update. Status "1" with a later end date means skip. I keep `caApply` and `caUpdate` exactly as they are, because the organisation form and the import plugin call them directly and rely on their replies.

I considered moving this logic into the callers. The list plugin would then have to load dates and choose between apply and update itself. That choice is this class's job, and keeping it here means every future batch caller gets the same rule. I also considered a fixed renewal window inside the class. A window is a business choice, though, so I take it as a parameter in a new overload `batchApplyCA(List, int renewWithinDays)`. The existing one-argument method delegates with 0, so it renews only certificates that have already ended. Its signature and void return stay, and the list plugin's call compiles unchanged. Its behaviour widens only in the way this task asks for.

The date check goes in a small private helper at the end of the class. It takes the end date and the window. A null end date returns false, so an enterprise with status "1" but no recorded end keeps being skipped as it is today. I can't tell whether that certificate needs renewing, and guessing could send needless update requests. A negative window is clamped to 0, so a caller can't accidentally move the cut-off into the past. The cut-off is the current time plus that many days through `Calendar`, and a certificate needs renewal when its end is before the cut-off. I read the end date with `getDate("caendtime")` on the `epinfo` object. That field is probably loaded along with the referenced enterprise, as `castatus` already is, but I still need to check that the permission list's query includes it. If it were missing, the helper would see null and fall back to today's skip.

Two examples. First, an enterprise with `castatus` "1" and `caendtime` a month in the past. Under the present lines, `batchApplyCA` does nothing for it. Under the new lines, with the default window of 0, the end is before now, so `caUpdate` runs with its `number`. On success, `record` writes the new start and end dates and status "1". Second, an enterprise with status "1" whose certificate ends in 20 days. With the one-argument method it is skipped both before and after, because 20 days ahead is not before now. With `batchApplyCA(list, 30)` the end is before now plus 30 days, so it is renewed. An enterprise with status "0" or empty takes the `caApply` path in both versions with the same arguments.

A failed update changes nothing locally, because `record` only saves on the success code. The next batch run will try again, which is the behaviour I want. If the same enterprise appears under several permissions, each occurrence is handled separately. That matches how duplicate applies already behave, so I don't add deduplication here. The replies from the batch are still discarded, as before. The Javadoc on `batchApplyCA` describes skipping and the header comment does not mention the batch entry, so I update both, along with the inline comment in the loop that says status "1" is always skipped.

A test should pin down the four outcomes using permissions with mocked `epinfo` objects. A null enterprise is skipped. A status other than "1" calls apply with name, number and legal person. Status "1" with a past end calls update. Status "1" with a null or far-future end makes no call. A second case should cover the window: an end date 20 days ahead is renewed with 30 and skipped with 0. A third should show that a negative window behaves like 0.

@@ -2,10 +2,13 @@
  * Requests CA certificates from the invoice cloud through ca/apply and ca/update, each sent with a
  * new random UUID. Every reply passes through record, and the reply is returned either way. On
  * success, record stamps each enterprise matching the tax number with status 1 and the returned
- * validity dates.
+ * validity dates. The batch entry applies for enterprises without a certificate and renews, through
+ * ca/update, those whose certificate has ended or ends within the given number of days.
  */
 package kd.imc.bdm.common.service;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,14 +43,27 @@
     }
 
     /**
-     * 为授权记录的企业申请 CA(已有证书的跳过)
+     * 为授权记录的企业申请 CA(已有证书的跳过)，已过期的证书续期
      */
     public static void batchApplyCA(List<DynamicObject> permissions) {
+        batchApplyCA(permissions, 0);
+    }
+
+    /**
+     * 为授权记录的企业申请 CA；已有证书且已过期或在 renewWithinDays 天内到期的续期，其余已有证书的跳过
+     */
+    public static void batchApplyCA(List<DynamicObject> permissions, int renewWithinDays) {
         for (DynamicObject permission : permissions) {
             DynamicObject enterprise = permission.getDynamicObject("epinfo");
-            // Skips permissions with no enterprise and enterprises whose castatus is already 1.
-            if (enterprise != null && !"1".equals(enterprise.getString("castatus"))) {
+            // Skips permissions with no enterprise.
+            if (enterprise == null) {
+                continue;
+            }
+            if (!"1".equals(enterprise.getString("castatus"))) {
                 caApply(enterprise.getString("name"), enterprise.getString("number"), enterprise.getString("publicperson"));
+            } else if (needsRenewal(enterprise.getDate("caendtime"), renewWithinDays)) {
+                // Enterprises whose castatus is 1 are renewed only when their certificate ends before the cut-off.
+                caUpdate(enterprise.getString("number"));
             }
         }
     }
@@ -70,4 +86,16 @@
         }
         return response;
     }
+
+    /**
+     * 证书结束时间早于 当前时间 + days 天 时需要续期；没有结束时间的不续期，负数按 0 处理
+     */
+    private static boolean needsRenewal(Date endTime, int days) {
+        if (endTime == null) {
+            return false;
+        }
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.add(Calendar.DAY_OF_MONTH, Math.max(0, days));
+        return endTime.before(cutOff.getTime());
+    }
 }
